A promo banner page keeps counting down while the reader has a finger on it, so a long text can slide away mid-sentence. Even if the reader lets go in time, the release always turns the page. Readers expect story-style pages to wait while they are held.

Holding a finger on the page should stop the progress where it is, and letting go should continue from the same point. Letting go after a long press should leave the page in place. A quick tap should still go back or forward as now, and a page that is paused must stay paused when the finger lifts.

The touch listener reacts to one action only. It consumes every event, and on ACTION_UP it compares event.x with a third of the width and asks the listener for the previous or the next page. The press itself does nothing, and neither does a cancelled gesture. The comment above it says that a held press does not switch pages, which is true of the listener but not of the page as a whole.

The tick knows nothing about the finger. It reposts itself every TICK_MS until elapsed reaches DURATION_MS, then calls showNextPage. So a reader who presses to keep a page on screen gains nothing: the bar fills under the finger and the page is left anyway. If the finger lifts earlier, the release counts as navigation however long it was down. There is no gesture that means "wait".

Take a DURATION_MS of 5000 and a TICK_MS of 100. The finger goes down when elapsed is 2000, stays for 4000 ms, and lifts at x = 250 on a page 300 wide. Today the ticks carry on, elapsed gets to 5000 about 3000 ms into the hold, and showNextPage fires while the finger is still there. With the hold respected, the pending tick goes away at the press, elapsed stays at 2000 and the bar at 40. The release calls no navigation, and the first tick after it brings elapsed to 2100 and the bar to 42.

A quick tap must not change. A press of 80 ms at x = 50 on the same width gives 50 < 100, so it asks for the previous page both now and afterwards. At x = 100 the comparison is false and the next page is requested, again in both cases. I leave that comparison alone and only put a condition on the length of the press around it.

For the length I use the event's own eventTime minus downTime, compared with the platform's long-press timeout. That respects the timeout the user's device is set to, where a constant of my own would not. It also avoids storing a start time in the fragment. A release exactly at the timeout counts as a hold, because only a strictly shorter press navigates. This is the one change that people used to the old behaviour will notice: a slow, deliberate press no longer turns the page.

The obvious shortcut is to call the existing pause on the press and resume on the release. I don't want that, because those two are also how the lifecycle starts and stops the ticking, and being public they are probably called by the parent as well. If the page is paused while a finger is down and the release or cancellation arrives afterwards, a plain resume would start the timer on a page that should be still. The reverse is just as wrong: a resume or restart arriving during a hold would set the bar moving under the finger.

So there are two separate facts to keep: whether the page is meant to be advancing, and whether a finger is on it. I store them as running and held, and let one small function decide from both whether a tick is pending. It removes the callback first, as resume does now, so repeated calls still cannot double the speed. Then it posts only when the page is running and not held. The functions resume, pause, hold and release each set their own flag and call it.

The end of the run needs care. Today, once elapsed reaches DURATION_MS, nothing is pending until somebody calls resume or restart. If running stayed true there, any later touch on a page that is still showing would post a tick on release, and that tick would immediately request the next page again. So the tick clears running when it finishes. It does so before calling showNextPage, because the parent may restart this very page from inside that callback, and clearing the flag afterwards would undo it.

Cancellation matters as much as release. The fragments are created by a pager adapter, so a swipe probably starts on this view and is then taken over by the pager, which delivers ACTION_CANCEL instead of ACTION_UP. Without handling it, one abandoned swipe would leave the page frozen until the next release or onPause. A cancel therefore ends the hold but never navigates, just as it does not navigate today.

On ACTION_UP I end the hold before asking the listener for a page. If the parent pauses this page in response, that pause comes last and wins. If it does nothing, for instance because there is no earlier page, the ticking continues as it does today after a tap. In onPause I also clear held, in case the touch stream ends without a final event; otherwise the bar could come back stuck after the next onResume.

Lifting the finger posts a full TICK_MS delay, so the part of a tick already waited before the press is lost. Each press can cost at most one tick, which nobody will see on the bar. Restart during a hold still sets elapsed to zero, and the replay then begins when the finger lifts. The public signatures of resume, restart and pause stay as they are. HomeFragmentTest advances the main looper by DURATION_MS + 200 without any need for touch, and the untouched timing is the same, so it should still hold.

A test should press, idle the looper for longer than DURATION_MS, and check that no page was requested and the progress has not moved. It should then release with an eventTime well past the timeout, and check that the page stays and later advances after the remaining time only. Short taps on each side of the one-third line should still navigate. Two more cases are worth pinning down: a cancel that resumes the bar without navigating, and a pause during a hold after which the release starts nothing.

@@ -3,9 +3,10 @@
  * A main-looper Handler runs the tick every TICK_MS, adding to elapsed and filling the bar until
  * DURATION_MS. At that point it asks the parent fragment, which must implement
  * BannerFragmentListener, for the next page. Releasing a tap on the left third goes back,
- * releasing it elsewhere goes forward, and the close button closes the banners. onResume and
- * onPause start and stop the ticking, and restart also resets elapsed. The page content loads once
- * per view, and the load is disposed with the view.
+ * releasing it elsewhere goes forward, and the close button closes the banners. A finger held on
+ * the page stops the ticking until it is lifted, and lifting it after a long press does not switch
+ * pages. onResume and onPause start and stop the ticking, and restart also resets elapsed. The page
+ * content loads once per view, and the load is disposed with the view.
  */
 package ru.obterel.android.feature.catalog.stories
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,10 +55,21 @@
             view?.requireViewById<ProgressBar>(R.id.bannerProgress)?.progress = (elapsed * 100 / DURATION_MS).toInt()
             // Rescheduling stops once the duration is reached, so the next page is requested once
             // per run; otherwise the tick reposts itself.
-            if (elapsed >= DURATION_MS) listener.showNextPage() else handler.postDelayed(this, TICK_MS)
+            if (elapsed >= DURATION_MS) {
+                // Cleared before the callback, which may restart this page. Left set, it would let
+                // a later touch request the next page again.
+                running = false
+                listener.showNextPage()
+            } else {
+                handler.postDelayed(this, TICK_MS)
+            }
         }
     }
     private var elapsed = 0L
+    // Whether the page is meant to advance, as set by resume and pause; a touch never changes it.
+    private var running = false
+    // Whether a finger is on the page; the tick waits while it is.
+    private var held = false
     private var loading: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<View>(R.id.bannerClose).setOnClickListener { listener.closeBanners() }
-        // Consumes every touch; only the release picks the direction, so a held press does not
-        // switch pages.
+        // Consumes every touch. The progress waits while a finger is down; only the release of a
+        // short tap picks a direction, so a long press just holds the page.
         view.setOnTouchListener { v, event ->
-            if (event.action == android.view.MotionEvent.ACTION_UP) {
-                if (event.x < v.width / 3f) listener.showPreviousPage() else listener.showNextPage()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> hold()
+                MotionEvent.ACTION_UP -> {
+                    // Released first, so that a pause made by the listener has the last word.
+                    release()
+                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        if (event.x < v.width / 3f) listener.showPreviousPage() else listener.showNextPage()
+                    }
+                }
+                // The parent took the gesture over, for example for a swipe.
+                MotionEvent.ACTION_CANCEL -> release()
             }
             true
         }
@@ -91,13 +114,31 @@
     }
 
     fun resume() {
+        running = true
+        reschedule()
+    }
+
+    fun pause() {
+        running = false
+        reschedule()
+    }
+
+    private fun hold() {
+        held = true
+        reschedule()
+    }
+
+    private fun release() {
+        held = false
+        reschedule()
+    }
+
+    private fun reschedule() {
         // Removing first keeps only one pending tick, so repeated resume calls do not speed up the
         // bar.
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, TICK_MS)
+        if (running && !held) handler.postDelayed(tick, TICK_MS)
     }
-
-    fun pause() = handler.removeCallbacks(tick)
 
     override fun onResume() {
         super.onResume()
@@ -105,6 +146,8 @@
     }
 
     override fun onPause() {
+        // The final touch event may never arrive, and the page must not come back frozen.
+        held = false
         pause()
         super.onPause()
     }
